Tapping an attachment that has not been cached yet does nothing visible. The first call only starts the download and returns, so the user has to tap the same attachment again before a viewer appears. The one-tap behaviour is wanted: when a caller asks for it, the attachment should open by itself as soon as its download has finished and the file is on disk. A cached file should still open exactly once. Callers that keep using the current single-argument call must see no change, including when a download fails.

Today queryFileAndOpen works out a cache type code from the ending of the URL and asks FileUtils for the local path. It keeps that path in the shared static localPath and wraps it in fileNot. If fileNot does not exist, it starts FileDownloadRequst.downloadAttachmentFile. The download callback only logs the reported path and writes it into localPath. After that the method builds file from localPath and opens it with ACTION_VIEW only if fileNot.exists() is true.

The download is probably asynchronous, so on the first call for an uncached attachment that second exists check is still false. The method returns without opening anything. The javadoc already says so: the first call only downloads and a later call opens. Nothing ever reacts to the download finishing. That is the gap. The callback is the only point where the code learns the file has arrived, and it does nothing there that the user can see.

The fix I want is to open the file from inside that callback. The ACTION_VIEW block has to run in two places now: the existing cached path and the new post-download path. So I move it into a private helper, openLocalFile(File). It keeps the Uri.fromFile call, setDataAndTypeAndNormalize with FileUtils.getMimeType, FLAG_ACTIVITY_NEW_TASK, the start from the application context and the ActivityNotFoundException toast "无法打开的文件". Copying the block into the anonymous listener would leave two copies that can drift apart, and the toast text and the intent flags must stay identical in both.

I make the new behaviour opt-in through a two-argument overload, queryFileAndOpen(String, boolean). The existing single-argument method keeps its name and signature and delegates with false. I could make opening the new default instead. But the single-argument form may have callers that rely on a download happening quietly in the background, for example to prefetch. Starting a viewer out of nowhere for them would be a surprising change. With false, the single-argument path does exactly what it does today.

Inside the callback, the open happens only when openWhenDownloaded is set, the reported path is not strongly empty, and a File built from it exists. A failed download probably reports null or a path that was never written. Launching a viewer on a missing file would at best show an error inside another app. In that case nothing is opened and no new message is invented. The callback still assigns localPath = obj first, as it does today, so the shared field keeps its current meaning. I use the reported obj path rather than re-reading localPath, because another call may have overwritten the shared field in the meantime.

There is a double-open risk to handle. If the download ever completes synchronously and writes to the same path, the old trailing check fileNot.exists() hits the disk again and becomes true. With the new callback also opening, the user would get two viewers. I therefore record whether a download was started, as downloading = !fileNot.exists(), and use it for the first branch. The trailing check becomes fileNot.exists() && !(openWhenDownloaded && downloading).

With openWhenDownloaded false, that extra clause is always true, so the condition reduces to exactly the old fileNot.exists(). That includes the synchronous corner case, where the old code opened via the second check. With it true and a download started, only the callback opens. With the file already cached, downloading is false and the trailing check opens it once, as before.

Take an uncached attachment whose URL ends in "report.pdf", called with true. FileType becomes 0x6. fileNot does not exist, so downloading is true and the download starts. The trailing condition is false because openWhenDownloaded and downloading are both true. When the callback reports an existing path, openLocalFile starts the viewer. Under the present lines the same input starts the download, nothing opens, and only a second tap shows the PDF. The one-argument call with the same URL still gives exactly that present behaviour.

Now take a cached "sheet.xlsx". FileType is 0x7 and fileNot exists, so no download starts. The trailing check is true under both old and new lines, and openLocalFile(file) runs the same intent as before, once.

Threading is the remaining question. The HttpListener callbacks are probably delivered on the main thread, since the other listeners here show toasts directly. The helper starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK, which Android accepts outside an Activity. The toast on ActivityNotFoundException goes through ToastHelper as before. If the download callback turns out to run on a worker thread, that toast path still has to be checked, but it is the same call the cached path already makes.

Comments must stay true. The javadoc of queryFileAndOpen keeps its description of the one-argument behaviour and points to the two-argument form. The new overload gets its own javadoc. The localPath field comment gains a note that the reported path, not the field, is what gets opened after a download. The inline comment about fileNot notes that the reported path is only used when opening after download is asked for. The type-code selection, the FileUtils lookup and the download request itself do not change.

A test should pin down four cases. First, the one-argument call on an uncached file starts a download and never launches a viewer from the callback. Second, the two-argument call with true launches exactly one ACTION_VIEW intent once the callback reports an existing file. Third, a callback reporting null, or a path that does not exist, launches nothing. Fourth, a cached file opens exactly once with either form.

@@ -809,16 +809,27 @@
 	
 	/**
 	 * Shared across calls: holds the cache path of the most recent queryFileAndOpen request, and
-	 * the download callback overwrites it with the path it reports.
+	 * the download callback overwrites it with the path it reports. Opening after a download uses
+	 * the reported path itself, not this field, since a later request may have replaced it.
 	 */
 	private static String localPath;
 	/**
 	 * Chooses a cache type code from the URL ending and gets the local path from FileUtils. If no
 	 * cached file exists it starts a download; the file is opened with ACTION_VIEW only when it
 	 * already existed at the check. The first call for an uncached file therefore only downloads
-	 * it, and a later call opens it.
+	 * it, and a later call opens it. The two-argument form can open it once the download ends.
 	 */
 	public static void queryFileAndOpen (final String wordPath) {
+		queryFileAndOpen(wordPath, false);
+	}
+	
+	/**
+	 * Same lookup as the one-argument form. When openWhenDownloaded is true and no cached file
+	 * exists, the file is opened as soon as the download reports a path that exists on disk, so
+	 * the first call already shows it. A cached file is opened once either way. With false it
+	 * behaves exactly like the one-argument form.
+	 */
+	public static void queryFileAndOpen (final String wordPath, final boolean openWhenDownloaded) {
 		
 		// 根据扩展名决定本地缓存的文件类型
 		byte FileType = 0x0;
@@ -839,34 +850,53 @@
 		localPath = FileUtils.getPathFromUrl(ShiShiApplication.getApplication(), wordPath, FileType);
 		File fileNot = new File(localPath);
 	    // fileNot keeps the path from before the download, and the exists checks here and below
-	    // both use it.
-	    if (!fileNot.exists()) {
+	    // both use it. The path the download reports is opened only when openWhenDownloaded is set.
+	    boolean downloading = !fileNot.exists();
+	    if (downloading) {
 	    	FileDownloadRequst.downloadAttachmentFile(wordPath, new HttpHelper.HttpListener<String>() {
                 @Override
                 public void handMessage(String obj) {
                     Logs.e("obj=" +obj);
                     localPath = obj;
+                    // A failed download may report no path or one that was never written, so
+                    // only an existing file is handed to the viewer.
+                    if (openWhenDownloaded && !StringUtils.isStrongEmpty(obj)) {
+                        File downloaded = new File(obj);
+                        if (downloaded.exists()) {
+                            openLocalFile(downloaded);
+                        }
+                    }
                 }
             }, localPath);
 	    }
 	    File file = new File(localPath);
 	       
-	    if (fileNot.exists()) {
-		    Uri path = Uri.fromFile(file);
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    // The Normalize variant converts the scheme and MIME type to the standard lower-case
-		    // form before the viewer is chosen.
-		    intent.setDataAndTypeAndNormalize(path, FileUtils.getMimeType(file.getName()));
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				// ActivityNotFoundException means no installed app handles this type, and a
-				// "cannot open file" toast is shown instead.
-				ShiShiApplication.getApplication().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				ToastHelper.shortShow(ShiShiApplication.getApplication(), "无法打开的文件");
-			}
+	    // When the download callback opens the file, this check is skipped so it is not opened
+	    // twice; with openWhenDownloaded false it is the plain exists check.
+	    if (fileNot.exists() && !(openWhenDownloaded && downloading)) {
+		    openLocalFile(file);
 	    }
 	}
 	
+	/**
+	 * Opens file with ACTION_VIEW from the application context, or toasts that it cannot be
+	 * opened when no installed app handles its type.
+	 */
+	private static void openLocalFile (File file) {
+	    Uri path = Uri.fromFile(file);
+	    Intent intent = new Intent(Intent.ACTION_VIEW);
+	    // The Normalize variant converts the scheme and MIME type to the standard lower-case
+	    // form before the viewer is chosen.
+	    intent.setDataAndTypeAndNormalize(path, FileUtils.getMimeType(file.getName()));
+	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			// ActivityNotFoundException means no installed app handles this type, and a
+			// "cannot open file" toast is shown instead.
+			ShiShiApplication.getApplication().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.shortShow(ShiShiApplication.getApplication(), "无法打开的文件");
+		}
+	}
+	
 	
 }
